VectorPanel builds its three coordinate fields by repeating the same caption and spinner setup three times, and loads the three toggle button icons the same way. The change handler and the title handling are harder to read than the little they do, because of flag-driven branching. Any tweak to one field or icon has to be repeated by hand and can easily drift. Please make this class say each thing once and read straight through. The layout, icons, title border, the order in which listeners are notified, and behaviour under every flag value must stay exactly as they are.

The constructor spells out one idea three times. For each axis it creates a JLabel, wraps its border in a CompoundBorder with the shared padding, adds it to spinnerPanel, creates a JSpinner, adds that too, and gives it a model from createModel. Only the field and the two layout constraints differ between the rounds. Names such as lblNewLabel_1 and lblNewLabel_3 say nothing about the axis they serve, so a reader has to compare the blocks to find out that they are the same.

There is already a small sign of drift. The first label is added to the panel and then gets its border, while the other two get the border first and are added afterwards. The outcome is the same, since the label ends up in the same position with the same border, but anyone reading closely has to stop and work out whether the difference is deliberate. One shared routine removes the question.

So I want one private method that adds a caption and its spinner and returns the spinner, with the caption text and the two constraints as arguments. The constructor then holds three assignments, one per axis. It has to add the caption before the spinner and the axes have to run x, y, z, because the order in which components go into spinnerPanel is probably what the layout relies on for cells that are not pinned by their constraint.

The constraints come from the STRINGS table by index, and the indexes follow no pattern: 6 and 12 for x, 0 and 11 for y, 15 and 8 for z. That rules out a loop that computes the index, and a loop over a separate index array would hide the pairing rather than show it. I pass each pair explicitly and leave the table itself alone. The caption literals are alike today, but I keep them as an argument at each call, because a caption belongs to its axis and not to the shared routine.

I also consider replacing the three spinner fields with an array. It would shorten little, because reading and writing the value needs the axes by name anyway, and xSpinner, ySpinner and zSpinner are clearer than positions. The fields stay, and only the way they are filled changes. Inside the helper I keep the present sequence of creating the spinner, adding it and then setting its model, so there is no need to argue about whether another JSpinner constructor is equivalent.

The toggle button has the same problem on a smaller scale. Three times a URL is built from STRINGS[2] plus one further entry, handed to ShapeRenderer.loadIcon with a size of 16, and the result goes to a different setter. The variable imageUrl is reassigned between the calls, so the lines depend on their order for no benefit. A method that takes the varying entry and returns the icon leaves three independent calls, for entries 1, 4 and 7, going to the normal, selected and rollover icon as they do now.

That method returns Icon, the type the three setters of JToggleButton accept, which brings in one import. The size becomes a named constant, since it no longer has a local variable to live in and applies to all three icons. I move the rest of the button setup along with the icons, so the constructor only decides whether the button is wanted. The button object is still created in both cases, as it is at present, and it is still only added when showSaveMirrorButton is true.

The change handler is the part that needs the most care. It runs an endless loop in which checkNext alternates between asking the iterator and calling a listener. With a flag of 1 and two listeners, the rounds are: ask, notify the first, ask, notify the second, ask, return. That is an ordinary iteration written as a small state machine, and the alternation adds nothing once the first round is past.

The tempting step is a plain for-each over listeners, but it is not equivalent. When FloatLine.stateFlag returns 0, checkNext starts out false, so the first round calls iterator.next without asking first. With at least one listener nobody notices. With none, a value change ends in a NoSuchElementException. A for-each would quietly swallow that case, which is a change of behaviour and not a tidy-up, so it does not belong here.

I know that ValuePickerPanel sets the value of its centre panel before it registers a listener there, so an empty listener list during a change is a real situation. That the panel works at all suggests the flag is probably non-zero by then, but this still has to be checked before anyone drops the special case. Until then I keep it visible: one boolean says whether the first check is skipped, the loop condition reads that boolean or hasNext, and the boolean is cleared in the first round.

Under the new loop, flag 1 with two listeners asks, notifies the first, asks, notifies the second, asks and stops. Flag 0 with no listeners enters the loop because the check is skipped, calls next and throws NoSuchElementException, exactly as now. The flag is still read once per change and before the iterator is created, and getValue is still evaluated afresh for every listener, so a listener that alters the value while being notified has the same effect on the ones after it.

In applyTitle, the branch for an empty title sets the title to the empty string it already equals, clears the border, and then, if the mode flag is non-zero, repeats the very two statements of the other branch. So there are only two outcomes: no border when the title is empty and the flag is zero, the titled border otherwise. I fold the flag into the condition and let the existing else branch serve both remaining cases.

For a null title and a flag of 0, the title becomes the empty string and the border is cleared, before and after. For a null title and a flag of 1, the present code clears the border and immediately installs titledBorder with the empty title; the new code installs it directly. Only the passing null border disappears, and nothing can be painted between the two statements. I still read the flag on every call, ahead of the condition, in case modeFlag does more than return a number.

A test should pin the component order in the spinner row: caption and spinner three times over, followed by the toggle button only when it is requested. It should check that the button carries its three icons in the right roles, that two listeners are called in registration order for a change on any one axis, and that a null title gives the border the mode flag calls for. If the state flag can be set from a test, the case of flag 0 without listeners deserves its own check, since that is the one a later reader is most likely to simplify away.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// size handed to the loader for every icon of the toggle button
+	private static final int TOGGLE_ICON_SIZE = 16;
+
 	 // spinner initial setups
 	 private static float stepSize = 0.5f;
 
@@ -33,6 +37,25 @@
 		SpinnerNumberModel model = new SpinnerNumberModel(0.0f, null, null, stepSize);
 		model.addChangeListener(this::onModelChanged);
 		return model;
+	}
+
+	/**
+	 * Adds the caption and the spinner of one axis to the spinner panel.
+	 *
+	 * @param caption            text of the label in front of the spinner
+	 * @param captionConstraints layout constraints of the label
+	 * @param spinnerConstraints layout constraints of the spinner
+	 * @return the new spinner, already connected to the change handler
+	 */
+	private JSpinner addAxis(String caption, String captionConstraints, String spinnerConstraints) {
+		JLabel label = new JLabel(caption);
+		label.setBorder(new CompoundBorder(label.getBorder(), padding));
+		spinnerPanel.add(label, captionConstraints);
+
+		JSpinner spinner = new JSpinner();
+		spinnerPanel.add(spinner, spinnerConstraints);
+		spinner.setModel(createModel());
+		return spinner;
 	}
 
 
@@ -120,19 +143,12 @@
 
     /** Called by the model on every change, and invokes all registered listeners */
     private void onModelChanged(ChangeEvent e) {
-        int flag = FloatLine.stateFlag();
+        // with a zero flag the first listener is fetched without asking whether there is one
+        boolean skipCheck = FloatLine.stateFlag() == 0;
         Iterator<Consumer<Point3>> iterator = listeners.iterator();
-        boolean checkNext = flag != 0;
-        while (true) {
-            if (checkNext) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                checkNext = false;
-                continue;
-            }
+        while (skipCheck || iterator.hasNext()) {
+            skipCheck = false;
             iterator.next().accept(getValue());
-            checkNext = true;
         }
     }
 	public VectorPanel(String title,boolean showSaveMirrorButton) {
@@ -152,42 +168,13 @@
 		spinnerPanel.setLayout(new MigLayout(STRINGS[17], STRINGS[3], STRINGS[5]));
 		add(spinnerPanel, STRINGS[18]);
 		
-		JLabel lblNewLabel = new JLabel("");
-		spinnerPanel.add(lblNewLabel, STRINGS[6]);
-		lblNewLabel.setBorder(new CompoundBorder(lblNewLabel.getBorder(), padding));
-		
-		xSpinner = new JSpinner();
-		spinnerPanel.add(xSpinner,STRINGS[12]);
-	    xSpinner.setModel(createModel());
-		
-		JLabel lblNewLabel_1 = new JLabel("");
-		lblNewLabel_1.setBorder(new CompoundBorder(lblNewLabel_1.getBorder(), padding));
-		spinnerPanel.add(lblNewLabel_1,STRINGS[0]);
-		
-		ySpinner = new JSpinner();
-		spinnerPanel.add(ySpinner,STRINGS[11]);
-	    ySpinner.setModel(createModel());
-
-		JLabel lblNewLabel_3 = new JLabel("");
-		lblNewLabel_3.setBorder(new CompoundBorder(lblNewLabel_3.getBorder(), padding));
-		spinnerPanel.add(lblNewLabel_3,STRINGS[15]);
-		
-		zSpinner = new JSpinner();
-		spinnerPanel.add(zSpinner,STRINGS[8]);
-	    zSpinner.setModel(createModel());
+		xSpinner = addAxis("", STRINGS[6], STRINGS[12]);
+		ySpinner = addAxis("", STRINGS[0], STRINGS[11]);
+		zSpinner = addAxis("", STRINGS[15], STRINGS[8]);
 		
 		toggleButton = new JToggleButton("");
 		if(showSaveMirrorButton) {
-			toggleButton.setToolTipText(STRINGS[16]);
-			int cutsize=16;
-			URL imageUrl = ResourceLocator.getBasedUrl(STRINGS[2] + STRINGS[1]);
-			toggleButton.setIcon(ShapeRenderer.loadIcon(imageUrl, cutsize));
-			imageUrl = ResourceLocator.getBasedUrl(STRINGS[2] + STRINGS[4]);
-			toggleButton.setSelectedIcon(ShapeRenderer.loadIcon(imageUrl, cutsize));
-			imageUrl = ResourceLocator.getBasedUrl(STRINGS[2] + STRINGS[7]);
-			toggleButton.setRolloverIcon(ShapeRenderer.loadIcon(imageUrl, cutsize));
-			toggleButton.setMargin(new Insets(-2, 0, -2, 0));
-			spinnerPanel.add(toggleButton, STRINGS[14]);	
+			addToggleButton();
 	     }
 		 if(x!=0)
 		 Console2.print("");
@@ -195,16 +182,10 @@
 
 	private void applyTitle(String title) {
 		
-		int x=FloatLine.modeFlag();
+		boolean forceBorder = FloatLine.modeFlag() != 0;
 		this.title = title == null ? "" : title;
-		if (this.title.equals("")) {
-			 this.title="";
+		if (!forceBorder && this.title.equals("")) {
 			setBorder(null);
-			   if(x!=0)
-			   {
-				titledBorder.setTitle(this.title);
-				setBorder(titledBorder);
-			   }
 		} else {
 			titledBorder.setTitle(this.title);
 			setBorder(titledBorder);
@@ -214,6 +195,26 @@
 
 	private float spinnerValue(JSpinner spinner) {
 		return spinner == null ? 0.0f : ((Number) spinner.getValue()).floatValue();
+	}
+
+	/** Sets up the toggle button and adds it to the spinner panel */
+	private void addToggleButton() {
+		toggleButton.setToolTipText(STRINGS[16]);
+		toggleButton.setIcon(loadToggleIcon(STRINGS[1]));
+		toggleButton.setSelectedIcon(loadToggleIcon(STRINGS[4]));
+		toggleButton.setRolloverIcon(loadToggleIcon(STRINGS[7]));
+		toggleButton.setMargin(new Insets(-2, 0, -2, 0));
+		spinnerPanel.add(toggleButton, STRINGS[14]);
+	}
+
+	/**
+	 * Loads one icon of the toggle button.
+	 *
+	 * @param name the part of the resource name that differs between the icons
+	 */
+	private static Icon loadToggleIcon(String name) {
+		URL imageUrl = ResourceLocator.getBasedUrl(STRINGS[2] + name);
+		return ShapeRenderer.loadIcon(imageUrl, TOGGLE_ICON_SIZE);
 	}
 
 	public Point3 getValue() {
